Turning a chat message into a ding relies on several user lookups, and the cases where a lookup yields nobody are handled badly. A single-chat peer or current user that comes back as an empty list surfaces as a bare index error that says nothing about the cause. An @ message with no open ids, or with no user list returned, leaves the subscriber waiting forever. Each case should end definitely: a clear, meaningful error for the missing peer or current user, and a model without looked-up receivers for the @ cases.

I start with what each lookup does when nobody comes back. There are four spots: the mapped open ids of an @ message, the user list handed to handleUsers, the single-chat peer in applyLoadedStaff, and the current user in onCurrentUserLoaded. They share one weakness, which is that the code is written for the case where somebody is found. Two of them then go silent, and the other two fail with an exception that describes a list index and not the situation.

The silent pair is the worse kind. handleUsers does all its work, including emitter.onNext and emitter.onComplete, inside the check that staffs is not null, so a null list means the emitter is never finished. The open id branch has the same shape: it only proceeds when atOpenIds has at least one key, and nothing happens otherwise. A subscriber sees no model, no completion and no error. Both cases are probably rare, because the earlier check for @ ids and the lookup helper likely filter most of them out, but a wait with no end is hard to diagnose and cheap to rule out.

For these two I let the model go out without looked-up receivers and write an error line to the log. Signalling an error is the alternative, but the user can probably still pick receivers by hand once the model arrives, so losing the whole ding over a missing @ list seems too harsh. In handleUsers I move the two emitter calls below the branch, so both outcomes pass through the same ending. In the open id branch I put the empty case first, which leaves the existing list building as it is. Map.isEmpty says the same as the size check, and the null test on keySet adds nothing, since a Map returns a set there.

The single-chat case is different because a single-chat ding has exactly one natural receiver. Today applyLoadedStaff calls staffs.get(0) straight away. With an empty list that throws an IndexOutOfBoundsException inside the subscribe consumer, and RxJava hands it to the error consumer, reportStaffLoadError. The subscriber therefore does get an error, only a useless one. With the new lines the same empty list produces a DingThrowable with code "-1" and the message "single chat user not found", passed to the same reportStaffLoadError. I keep it an error so that the outcome stays a failure, and the change lies in what the failure says.

A list whose first element is null fails today too, but later: null is added to model.receivers and the read of its name then throws a NullPointerException. I read the first user once and test it before touching the model, so a failed lookup leaves receivers and receiverIds alone. CreateDingContentComponenntModel also calls loadSingleChatUser, so it gets the clearer error as well.

On submission, onCurrentUserLoaded already has the right message, "user beans is empty!", but only uses it for a null list. An actual empty list reaches list.get(0) and throws, which is exactly the case the text describes. A list holding a null first element skips the avatar copy and is passed on to doSendDing, which probably fails on the missing user further down. I fold all three into one check with the existing message and Throwable type, because changing either would give callers a difference they do not need. A found user still has its avatar copied when there is one and is then sent.

Two comments need care. The one on applyLoadedStaff should say what happens when no user is fetched, and the one on onCurrentUserLoaded speaks only of a null list, which becomes too narrow.

A test should pin down each ending. An empty peer list gives a DingThrowable with code "-1" and an untouched model, while a list with one user whose name is null still gives one receiver and an empty string in receiverIds. Empty atOpenIds and a null staffs each give one model followed by completion. For submission, a null list, an empty list and a list starting with null all give "user beans is empty!", and doSendDing is not reached.

@@ -161,15 +161,19 @@
                             // and a null name is stored as an empty string so the two lists stay
                             // aligned.
                             void handleUsers(List<User> staffs) {
-                                if (staffs != null) {
+                                if (staffs == null) {
+                                    DingLogger.logError(LOG_TAG, "message to ding @: user list is null");
+                                } else {
                                     model.receivers.addAll(staffs);
                                     for (User staff : staffs) {
                                         model.receiverIds.add(staff.name == null ? "" : staff.name);
                                     }
-
-                                    emitter.onNext(model);
-                                    emitter.onComplete();
                                 }
+
+                                // The model goes out even without users, so the subscriber is
+                                // never left waiting.
+                                emitter.onNext(model);
+                                emitter.onComplete();
                             }
                         };
 
@@ -180,7 +184,12 @@
                             // Only the keys of atOpenIds are used, as open ids; the mapped strings
                             // are ignored.
                             Map<Long, String> atOpenIds = sourceMessage.atOpenIds();
-                            if (atOpenIds.keySet() != null && atOpenIds.keySet().size() > 0) {
+                            if (atOpenIds.isEmpty()) {
+                                // Nobody to look up: emit the model without receivers.
+                                DingLogger.logError(LOG_TAG, "message to ding @: no open ids");
+                                emitter.onNext(model);
+                                emitter.onComplete();
+                            } else {
                                 List<Long> atOpenIdList = new ArrayList<Long>(atOpenIds.size());
                                 for (Long longOpenId : atOpenIds.keySet()) {
                                     atOpenIdList.add(longOpenId);
@@ -210,12 +219,19 @@
 
     /**
      * Only the first fetched user is used. receiverIds is cleared before the name is added, so it
-     * ends holding exactly that one name, while receivers gets the user appended.
+     * ends holding exactly that one name, while receivers gets the user appended. When no user
+     * was fetched, the model is left untouched and the emitter fails with code "-1".
      */
     private static void applyLoadedStaff(DingContentModel model, ObservableEmitter emitter, List<User> staffs) throws Exception {
-        model.receivers.add(staffs.get(0));
+        User staff = staffs.isEmpty() ? null : staffs.get(0);
+        if (staff == null) {
+            reportStaffLoadError(emitter, new DingThrowable("-1", "single chat user not found"));
+            return;
+        }
+
+        model.receivers.add(staff);
         model.receiverIds.clear();
-        model.receiverIds.add(staffs.get(0).name == null ? "" : staffs.get(0).name);
+        model.receiverIds.add(staff.name == null ? "" : staff.name);
 
         emitter.onNext(model);
         emitter.onComplete();
@@ -294,20 +310,22 @@
     }
 
     /**
-     * A null list fails the emitter. Otherwise the first element is used and its avatar is copied
-     * into the login's current user info, so later readers of that info see the fetched avatar.
+     * A null or empty list, or a null first element, fails the emitter and nothing is sent.
+     * Otherwise the first element is used and its avatar, if any, is copied into the login's
+     * current user info, so later readers of that info see the fetched avatar.
      */
     private void onCurrentUserLoaded(final String notifyType, final DingContentModel model, final ObservableEmitter emitter, final List<UserBean> list) throws Exception {
-        if (list != null) {
-            final UserBean userBean = list.get(0);
-            if (userBean != null && userBean.avatar != null) {
-                // 将头像更新到staff中
-                LoginManager.getInstance().getCurrentUserInfo().avatar = userBean.avatar.value;
-            }
-            doSendDing(list.get(0), notifyType, model, emitter);
-        } else {
+        final UserBean userBean = (list == null || list.isEmpty()) ? null : list.get(0);
+        if (userBean == null) {
             emitter.onError(new Throwable("user beans is empty!"));
-        }
+            return;
+        }
+
+        if (userBean.avatar != null) {
+            // 将头像更新到staff中
+            LoginManager.getInstance().getCurrentUserInfo().avatar = userBean.avatar.value;
+        }
+        doSendDing(userBean, notifyType, model, emitter);
     }
 
     /**
